Tapping the speak button of one pane while the other pane is still reading aloud only stops the playback. The tapped text is not spoken, so the user has to tap a second time, and the tapped pane shows no loading spinner. Tapping the pane that is speaking should still just stop it. Tapping the other pane should stop the current playback and go straight on to read the newly tapped text, with that pane showing its spinner. The point is to make switching between the source and translated text a single tap.

Today `playText` is a pure toggle on `speaking`. When the flag is true, the call raises the engine's stop flag, clears the queue, stops the track, sets `speaking` to false and posts a `SpeakIndicatorUpdateTask`. The text passed in is thrown away. The method does not ask which pane the call came from. `handleTTSPlay` and the click listener set `toSide` just before calling `playText`, so the tapped pane is known at that point. What nobody keeps is the pane that is currently speaking. Without that, a tap on the other pane looks exactly like a tap on the speaking one.

`updateSpeakIcon` has the same blind spot. Its guard is just `if (!this.speaking)`, so while anything is playing it does nothing. The click listener sets `toSide`, calls `updateSpeakIcon` and then `playText`. When the other pane is speaking, the tapped pane gets no spinner even though, after the change, it is about to start loading.

I want to record the pane of the playback at the moment it is launched. A new `speakingToSide` boolean uses the same sense as `toSide` and is assigned from `toSide` right before `BuildersKt.launch` starts `SpeakTextCoroutine`. The callback that sets `speaking` to true fires only after that launch, so whenever `speaking` is true, `speakingToSide` already names the right pane. I could set the pane from `TtsStateCallback` instead, but that object only knows the controller and a numeric type and not the pane. Recording it where the launch happens keeps the change in one class.

In `playText` I capture `wasSpeaking` and `switchSide` before doing anything. `switchSide` is true only when we were speaking and `toSide` differs from `speakingToSide`. The stop block runs exactly as before whenever `wasSpeaking` is true. The former `else` becomes an independent `if (!this.speaking && (!wasSpeaking || switchSide))`, and the start block underneath stays unchanged apart from recording the pane. This keeps the old cases intact. A call that found nothing playing starts as before. A tap on the speaking pane stops and starts nothing. If the stop throws, the catch leaves `speaking` true and the start is skipped, so a failed stop never stacks a second playback on top of the first. Reusing the existing start path means the voice is still chosen from the language model, and `initTts` still runs if the engine was dropped.

`updateSpeakIcon` gets the guard `!this.speaking || this.toSide != this.speakingToSide`. It then stays silent only while the chosen pane is the one speaking, which is the case where the tap means stop. The comments on `speaking`, on `updateSpeakIcon` and above the stop block describe the old toggle and get rewritten to match.

Here is an example. The source pane is speaking, so `speaking` is true and `speakingToSide` is false, and the user taps the result pane, so `handleTTSPlay(text, false)` sets `toSide` to true. Under the present lines the playback stops, `speaking` becomes false and the text is not spoken. Under the new lines `switchSide` is true, the stop succeeds, the start block runs with the target language, and `speakingToSide` becomes true. If the user instead taps the source pane again, `toSide` is false, `switchSide` is false, and only the stop happens, as today.

There are edge cases. Stop-then-start is the same sequence a user gets today by tapping twice, so the engine's stop flag is probably reset when the new coroutine speaks, as it must be already. The old coroutine may still deliver a late callback that sets `speaking` to false after the new one has set it true, and that still has to be checked against `TtsStateCallback`. The `SpeakIndicatorUpdateTask` posted by the stop probably refreshes the indicators from the current fields. I expect it to clear the old pane, but it may touch the new pane's spinner too. Callers need no changes, because `handleTTSPlay` and the click listener already set `toSide` before calling.

A test should pin three things. A tap on the same pane while speaking stops and starts nothing. A tap on the other pane stops and then launches with that pane's text and records the new pane. A stop that throws leaves `speaking` true and launches nothing.

@@ -34,10 +34,15 @@
     public final SpeakBaseBinding fromBinding;
     public SpeakIndicator fromSpeakIndicator;
     /**
-     * Chooses between stopping and starting in playText and blocks updateSpeakIcon while true; the
-     * only write in this class sets it false.
+     * Chooses between stopping and starting in playText and, for the pane in speakingToSide,
+     * blocks updateSpeakIcon while true; the only write in this class sets it false.
      */
     public boolean speaking;
+    /**
+     * The pane, in the same sense as toSide, whose text playText last started; compared with
+     * toSide to tell a tap on the speaking pane from a tap on the other one.
+     */
+    public boolean speakingToSide = true;
     public SpeechSynthesizerHelper ttsEngine;
     public final SpeakBaseBinding toBinding;
     public SpeakIndicator toSpeakIndicator;
@@ -62,10 +67,11 @@
     }
 
     public final void updateSpeakIcon() {
-        // While speaking, nothing changes. Otherwise the speak icon of the pane chosen by toSide
-        // is hidden and its progress spinner shown; for example, with toSide true,
-        // toBinding.ivSpeak goes GONE and toBinding.progressSpeak goes VISIBLE.
-        if (!this.speaking) {
+        // While the pane chosen by toSide is speaking, nothing changes. Otherwise its speak icon
+        // is hidden and its progress spinner shown, also when the other pane is still speaking
+        // and is about to be stopped; for example, with toSide true, toBinding.ivSpeak goes GONE
+        // and toBinding.progressSpeak goes VISIBLE.
+        if (!this.speaking || this.toSide != this.speakingToSide) {
             if (this.toSide) {
                 this.toBinding.ivSpeak.setVisibility(View.GONE);
                 this.toBinding.progressSpeak.setVisibility(View.VISIBLE);
@@ -121,10 +127,13 @@
                 Logger2.warn("AiChatTxtTransActivity", "tts text empty");
             } else {
                 String str = "";
-                // A call while speaking acts as a stop and the text is not spoken. The engine's
-                // queue and playback flag are reset, the track is stopped, and the indicator
-                // refresh is posted to the UI thread because views may only change there.
-                if (this.speaking) {
+                // A call while speaking acts as a stop. The engine's queue and playback flag are
+                // reset, the track is stopped, and the indicator refresh is posted to the UI
+                // thread because views may only change there. For the pane that is speaking the
+                // text is not spoken; for the other pane playback switches to the new text.
+                boolean wasSpeaking = this.speaking;
+                boolean switchSide = wasSpeaking && this.toSide != this.speakingToSide;
+                if (wasSpeaking) {
                     try {
                         SpeechSynthesizerHelper speechSynthesizerHelper = this.ttsEngine;
                         if (speechSynthesizerHelper != null) {
@@ -138,7 +147,10 @@
                     } catch (Exception e) {
                         Logger2.error("AiChatTxtTransActivity", "stop TTS error: " + e.getMessage());
                     }
-                } else {
+                }
+                // Only a call that found nothing to stop, or a stop that succeeded before a
+                // switch to the other pane, goes on to speak the text.
+                if (!this.speaking && (!wasSpeaking || switchSide)) {
                     try {
                         if (this.ttsEngine == null) {
                             // The engine is built on first use or after releaseTts has dropped it.
@@ -160,6 +172,9 @@
                             }
                             speechSynthesizerHelper2.setVoice(name, str);
                         }
+                        // The pane is recorded before launching so a later call can tell whether
+                        // it targets the pane that is speaking.
+                        this.speakingToSide = this.toSide;
                         // The activity's lifecycle scope cancels the coroutine along with the
                         // activity, and the IO dispatcher keeps speaking off the main thread.
                         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.activity), Dispatchers.getIO(), CoroutineStart.DEFAULT, new SpeakTextCoroutine(this, textToPlay, null));
